A record's stock count can only be replaced outright. Anyone totalling records or booking a quantity in or out must read the count, handle one that was never set, and write it back. Let a record adjust its own count by a quantity, treating unset as zero, without altering its XML.

The only way to change the count here is setJcsl, which assigns whatever Long it receives. An adjustment is therefore a read, a sum and a write in the calling code, and because the value is a boxed Long it can be null, so each caller also has to decide what an unset count means before doing arithmetic. Records of this type are held in lists elsewhere, in KcxxGrid and PzjcVoList, so rolling several of them into one figure is probably a natural use.

I want the record to do that step itself, through addJcsl taking a primitive long. A primitive leaves no question about a null quantity, and a negative one covers stock going out, so a second method for subtraction is unnecessary. Making jcsl start at 0 would also spare callers the null case, but it would erase the difference between a count that was never set and a real zero, and would probably put a value into XML that has none today. Treating null as 0 only at the moment of adding avoids both. No field is introduced, so XStream, which works from fields by default, has nothing new to write or read.

With jcsl at 100, a caller who wants 25 more has to compute 125 and pass it to setJcsl; addJcsl(25) gets there directly, and addJcsl(-30) after that leaves 95. With jcsl null, a bare getJcsl() + 25 throws NullPointerException, whereas addJcsl(25) leaves 25. Even addJcsl(0) on an unset count turns null into 0, which the method comment should make plain.

I leave out any lower bound, because setJcsl accepts negative values too and a rule in only one of them would be inconsistent. The opening comment says the members are plain getters and setters, so it needs to mention the exception. A test should pin down the set, unset and negative cases, and that setJcsl(null) still leaves null.

@@ -2,7 +2,8 @@
  * Holds one record for XStream XML under the alias PZJcVO, joining the number-range fields
  * inherited from PzHmdVO with this record's own codes, names, count and date. Its members are
  * plain getters and setters with no checks, so any value, including null or empty, is stored as
- * given.
+ * given. The one exception is addJcsl, which works out the new count from the one already held,
+ * again with no checks on the result.
  */
 package com.gt3.entity.hxzg.pz.type;
 
@@ -119,6 +120,18 @@
 	public void setJcsl(Long jcsl) {
 		this.jcsl = jcsl;
 	}
+	/**
+	 * Adds sl to the count, or takes it off when sl is negative. An unset count is taken as 0, so
+	 * jcsl is never null afterwards, even when sl is 0. Nothing stops the count from falling
+	 * below 0.
+	 */
+	public void addJcsl(long sl) {
+		if (jcsl == null) {
+			jcsl = Long.valueOf(sl);
+		} else {
+			jcsl = Long.valueOf(jcsl.longValue() + sl);
+		}
+	}
 	public void setPzhm(String pzhm) {
 		this.pzhm = pzhm;
 	}
